The options screen repeats the same selection logic for each of its four format choices: decimal separator, date pattern, time pattern and mark style. Each tap handler copies the same wrap-around counter step, and the settings sync copies the same first-match search loop four times. Adding a fifth choice, or adjusting the wrap, means editing four near-identical spots and hoping they stay in step. The wanted outcome is one shared definition of "advance to the next entry" and one of "find the saved entry". Behaviour must stay exactly as it is, including keeping the current index when nothing matches.

Each format choice on this screen has the same shape. There is an array of allowed values and an int field holding the index of the chosen one. The tap handler advances that index with wrap-around and writes the chosen value into Settings. The init method maps the saved value back to an index. I want to collapse the two repeated pieces of this pattern, the advance step and the lookup, without changing anything a user or caller can observe.

Each release handler now advances its index with the same two lines. For the separator they read `if (shosuCnt + 1 > shosuStr.length - 1) shosuCnt = 0; else shosuCnt++;`. The date, time and mark handlers use identical lines with their own field and array. The condition is written slightly awkwardly, since `cnt + 1 > length - 1` is just "cnt is the last index". It is still correct, and the comments above each block describe its effect. The risk is not a bug today. It is that four copies have to be kept identical by hand.

The init method repeats itself more heavily. It has four for loops, each walking an array, comparing with the saved value, storing the index and breaking on the first match. Three loops compare strings with `equals`, called on the array element so a null saved value simply never matches. The fourth compares ints with `==`. When no entry matches, the loop finishes without assigning, so the field keeps whatever value it had before. The comment at the top of init states exactly this, and I need to keep that behaviour because it decides what the screen shows for an unrecognised saved value.

I will add a small private helper, `nextIndex(cnt, length)`, that returns the following index with wrap-around. It keeps the existing `cnt + 1 > length - 1` test word for word, so it is plainly equivalent. I could have used `(cnt + 1) % length`, which is tidier. But it only agrees with the current code when cnt is already in range, and I prefer a refactor that needs no argument about ranges. Each of the four handlers then becomes a single assignment like `shosuCnt = nextIndex(shosuCnt, shosuStr.length);`. The wrap comments above them stay accurate as they are.

For the lookup I will add `findIndex(items, value, current)`. It returns the first index whose element matches, or `current` when nothing does. Passing the current index in and assigning the result back is what keeps the "unchanged if not found" rule. A helper returning -1 would force a check at every call site and bring back the repetition I am removing. Because one array holds ints and the others hold strings, I will write two overloads with the same name: one for String[] using `items[i].equals(value)`, the same direction as today, and one for int[] using `==`. A single generic version would need the int array boxed, which adds churn for no benefit. The int overload takes `Settings.correctMark` as an int. That is probably its declared type, since the screen already stores an int array element into it and compares it with 0. I will confirm this when compiling.

init then shrinks to four assignment lines. It stays public with the same name and no parameters, since other code may call it. The comment at its top currently talks about "each loop", so I will reword it to describe the lookups. The meaning stays the same: the first match wins, and a missing match leaves the index alone. The helpers go right after init with one-line comments in the file's own style. They are private so they add nothing to the screen's surface. The index fields and arrays keep their names and types, because a test casts the current screen to this class and may read them.

Some worked values. With `shosuCnt` at 1 and two separators, the current lines test 1 + 1 > 1, which is true, and reset to 0. `nextIndex(1, 2)` evaluates the same test and returns 0. With `yyyymmddCnt` at 3 and ten patterns, the current lines see 4 > 9 is false and increment to 4. The helper returns 3 + 1 = 4. For lookup, a saved date of "2016/12/31" makes the current loop stop at index 4. `findIndex(yyyymmddStr, "2016/12/31", yyyymmddCnt)` returns 4 as well. A saved time of "xx" matches nothing, so the current loop leaves `hhmmCnt` at, say, 1. The helper returns the passed `current` of 1.

The edge cases come down to null and absent values. If a saved string is null, `equals` on a non-null array element returns false and the index is kept, as it is now. Duplicate entries cannot occur in these arrays, but first-match order is preserved anyway because the helper returns on the first hit. Nothing in present or in the tap handlers changes apart from how the next index is computed. The Settings writes still use the array element at the new index.

A test should pin down the lookup behaviour. It should set Settings values that match a non-first entry, call init, and check each index. It should then set a value that matches nothing and check that the index keeps its prior value rather than falling back to 0. A second check should simulate taps past the last entry of each array and confirm the wrap to 0 and the matching Settings value. Since behaviour is meant to be identical, the same assertions should pass against the current code, which is what I want from a pure refactor.

@@ -244,8 +244,7 @@
 
                     // Wraps to 0 after the last entry: with two separators, index 1 goes back to
                     // 0.
-                    if (shosuCnt + 1 > shosuStr.length - 1) shosuCnt = 0;
-                    else shosuCnt++;
+                    shosuCnt = nextIndex(shosuCnt, shosuStr.length);
 
                     Settings.shosu = shosuStr[shosuCnt];
                 }
@@ -256,8 +255,7 @@
                     yyyymmddButton.setTouch();
 
                     // With ten date patterns, index 9 wraps to 0 and every other tap adds 1.
-                    if (yyyymmddCnt + 1 > yyyymmddStr.length - 1) yyyymmddCnt = 0;
-                    else yyyymmddCnt++;
+                    yyyymmddCnt = nextIndex(yyyymmddCnt, yyyymmddStr.length);
 
                     Settings.yyyymmdd = yyyymmddStr[yyyymmddCnt];
                 }
@@ -268,8 +266,7 @@
                     hhmmButton.setTouch();
 
                     // Same wrap as the separator: 0 to 1, then back to 0.
-                    if (hhmmCnt + 1 > hhmmStr.length - 1) hhmmCnt = 0;
-                    else hhmmCnt++;
+                    hhmmCnt = nextIndex(hhmmCnt, hhmmStr.length);
 
                     Settings.hhmm = hhmmStr[hhmmCnt];
                 }
@@ -281,8 +278,7 @@
 
                     // Cycles between the two mark values; Settings stores the value, not the
                     // index.
-                    if (correctMarkCnt + 1 > correctMark.length - 1) correctMarkCnt = 0;
-                    else correctMarkCnt++;
+                    correctMarkCnt = nextIndex(correctMarkCnt, correctMark.length);
 
                     Settings.correctMark = correctMark[correctMarkCnt];
                 }
@@ -490,36 +486,38 @@
 
     // select the entries matching the saved settings
     public void init() {
-        // Each loop stops at the first match; if no entry equals the saved value, that index keeps
+        // Each lookup takes the first match; if no entry equals the saved value, that index keeps
         // its previous value.
-        for (int i = 0; i < shosuStr.length; i++) {
-            if (shosuStr[i].equals(Settings.shosu)) {
-                shosuCnt = i;
-                break;
+        shosuCnt = findIndex(shosuStr, Settings.shosu, shosuCnt);
+        yyyymmddCnt = findIndex(yyyymmddStr, Settings.yyyymmdd, yyyymmddCnt);
+        hhmmCnt = findIndex(hhmmStr, Settings.hhmm, hhmmCnt);
+        correctMarkCnt = findIndex(correctMark, Settings.correctMark, correctMarkCnt);
+    } // void init
+
+    // index that follows cnt, wrapping to 0 after the last of length entries
+    private int nextIndex(int cnt, int length) {
+        return (cnt + 1 > length - 1) ? 0 : cnt + 1;
+    }
+
+    // first index whose entry equals value, or current when no entry matches
+    private int findIndex(String[] items, String value, int current) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
             }
         }
-
-        for (int i = 0; i < yyyymmddStr.length; i++) {
-            if (yyyymmddStr[i].equals(Settings.yyyymmdd)) {
-                yyyymmddCnt = i;
-                break;
+        return current;
+    }
+
+    // first index whose entry equals value, or current when no entry matches
+    private int findIndex(int[] items, int value, int current) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == value) {
+                return i;
             }
         }
-
-        for (int i = 0; i < hhmmStr.length; i++) {
-            if (hhmmStr[i].equals(Settings.hhmm)) {
-                hhmmCnt = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < correctMark.length; i++) {
-            if (correctMark[i] == Settings.correctMark) {
-                correctMarkCnt = i;
-                break;
-            }
-        }
-    } // void init
+        return current;
+    }
 
     @Override
     protected boolean isOutBannerAd() {
